While the monologue is being saved, the user can still leave the screen with the back arrow or the back key. The screen then closes before the widget reports its result, so the caller never gets the new text and the user cannot tell whether the save went through. The screen should refuse to be left while a save is running and tell the user it is still saving. It must also never get stuck: a failed save or a missing network has to make the screen leavable again. A saving indicator must not outlive the screen.

Today the screen knows about the save only through the view callbacks the widget drives. startRequestData shows the saving progress, requestDataFinish hides it, requestDataFail toasts the error and netUnablePrompt toasts the network message. Nothing remembers that a save is in flight. The back arrow set up in addViewAction calls finish() unconditionally, and the back key falls through to the default activity behaviour. Either one closes the screen in the middle of a save.

That matters because of how results flow back. The only path that hands the text to the caller is finishData. It builds the intent with the extra key and the result code derived from the index, then finishes. UserInfoActivity opens this screen with goToForResult and a CumForm. If the user backs out before finishData runs, that caller gets no data intent at all. The user may also be left believing the edit was lost when the request actually completes in the background, or the other way round. The fix belongs here, because this class owns both the navigation controls and the progress callbacks.

I want one piece of state, a boolean iSaving. It is set in startRequestData right before the progress is shown. It is cleared by every callback that means the save is over: requestDataFinish, requestDataFail, netUnablePrompt and finishData. Both exits check it. The back arrow's click listener and a new onBackPressed override ask a small helper whether leaving must be refused. When iSaving is set, the helper shows a toast and returns true, and the exit does nothing. When iSaving is clear, the exits behave exactly as now: the arrow calls finish() and the key calls super.onBackPressed().

For the toast text I reuse com.app.login.R.string.string_user_saving, the same string the progress shows. The user sees "saving" again instead of a new message, and no new resource is needed. showToast with a resource id is already used in netUnablePrompt, so the call has the right shape.

An alternative would be to change showProgress's second argument so the dialog cannot be dismissed, and rely on the dialog to swallow the back key. I don't want that. I don't know for certain what that boolean means in the base class. It would not cover the toolbar arrow, which the dialog probably does not overlay. It would also change how the progress behaves on other paths. An explicit flag checked at both exits is clearer, and it leaves the showProgress call as it stands.

The dangerous edge case is a flag that never clears, which would trap the user on the screen. I can't be sure that requestDataFinish always follows requestDataFail or netUnablePrompt. So those two callbacks clear the state themselves through a helper, endSaving. It resets iSaving and hides the progress, but only if a save was actually marked as running. If the base class does call requestDataFinish afterwards, that method still calls hideProgress as it does today. Hiding an already hidden progress is probably harmless, since requestDataFinish already calls it unconditionally.

requestDataFinish keeps its unconditional hideProgress, so its visible behaviour does not change; it only also clears iSaving. requestDataFail still toasts the error after the state is cleared, and netUnablePrompt still toasts the network error. Their messages and their order relative to the super calls stay as they are.

finishData also calls endSaving before finish(). The result intent, the extra key and the result code stay exactly as they are: index 1 still yields extra "0" with result code 0, and any other index yields extra "1" with result code 1. The caller's onActivityResult handling therefore sees nothing new. Clearing the flag there is mostly hygiene, because finish() does not go through onBackPressed. It also makes sure the progress is gone before the window closes, even if the widget reports finishData without a preceding requestDataFinish.

The system can still destroy the activity while a save is running, for example when the process reclaims it. So onDestroy calls endSaving before super.onDestroy(), and a still-showing progress window does not outlive the activity. When no save is running, endSaving does nothing there, so a normal close behaves as before.

Two examples. With a save in flight after startRequestData, pressing the back arrow currently calls finish() and the screen closes with no result. With the guard, iSaving is true, the "saving" toast appears and the screen stays. When requestDataFinish then arrives and the widget calls finishData(1, "hi"), the caller receives extra "0" = "hi" with result code 0, as it would have without the interruption. In the second example, startRequestData is followed by netUnablePrompt. Today the network toast shows and the progress may linger until something hides it. With the guard, endSaving clears the flag and hides the progress, the network toast shows, and a following back press closes the screen normally.

Some situations stay as they are. If the progress was shown cancelable and the user dismisses the dialog itself, iSaving remains set until the widget reports back. A back press in that window shows the toast instead of closing, which is the intended protection. The getForm path, where a missing parameter finishes the screen, is untouched. The router opens this screen with goTo and a null parameter, and that still leads getForm to request finish() and return null as before. No save has started at that point, so the guard does not interfere.

A test should pin down four things. A back press and an arrow click after startRequestData do not finish the activity. Both finish it again after requestDataFinish, after requestDataFail, and after netUnablePrompt each on its own, without requestDataFinish. finishData still produces the same extra key and result code for index 1 and for another index. Destroying the activity mid-save leaves no progress shown.

@@ -23,6 +23,9 @@
 		IUserMonologueWidgetView {
 
 	private UserMonologueWidget iWidget;
+	// True from startRequestData until the widget reports the save as finished, failed or
+	// unreachable; while it is set the screen refuses to be left by the back arrow or key.
+	private boolean iSaving = false;
 
 	@Override
 	protected BaseWidget onCreateWidget() {
@@ -46,32 +49,68 @@
 
 			@Override
 			public void onClick(View v) {
+				if (refuseLeaveWhileSaving()) {
+					return;
+				}
 				finish();
 			}
 		});
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (refuseLeaveWhileSaving()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells the user a save is still running and reports whether leaving must be refused.
+	 */
+	private boolean refuseLeaveWhileSaving() {
+		if (!iSaving) {
+			return false;
+		}
+		showToast(com.app.login.R.string.string_user_saving);
+		return true;
+	}
+
+	/**
+	 * Ends the saving state and removes the saving progress, whichever way the save ended.
+	 */
+	private void endSaving() {
+		if (iSaving) {
+			iSaving = false;
+			hideProgress();
+		}
+	}
+
+	@Override
 	public void requestDataFail(String error) {
 		super.requestDataFail(error);
+		endSaving();
 		showToast(error);
 	}
 
 	@Override
 	public void requestDataFinish() {
 		super.requestDataFinish();
+		iSaving = false;
 		hideProgress();
 	}
 
 	@Override
 	public void startRequestData() {
 		super.startRequestData();
+		iSaving = true;
 		showProgress(com.app.login.R.string.string_user_saving, true);
 	}
 
 	@Override
 	public void netUnablePrompt() {
 		super.netUnablePrompt();
+		endSaving();
 		showToast(com.app.login.R.string.string_user_net_error);
 	}
 
@@ -104,7 +143,16 @@
 			data.putExtra(String.valueOf(1), msg);
 			setResult(1, data);
 		}
+		endSaving();
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A save can still be running when the system tears the screen down; drop the progress
+		// so its window does not outlive the activity.
+		endSaving();
+		super.onDestroy();
+	}
+
 }
